The order screens have no way to refresh an order detail after acting on that order. After a cancel, a receipt confirmation or a pickup submit, each screen must keep or rebuild the exact parameter map it used for the detail request. This holds for the ordinary, child-account, pre-sale, pickup and deposit details. The ViewModel should remember the latest parameters of each detail query and let a screen repeat that query on its own. It should be unaffected by later changes to the caller's map, and it should survive configuration changes. Existing calls must keep behaving exactly as they do now.

Every method in this ViewModel is a one-line pass-through: it takes the caller's map, hands that same object to the repository method of the same name, and returns the SingleLiveEvent it gets back. The header comment says this outright: nothing here keeps state, and the caller builds every map. That is fine for a first request. It gets awkward as soon as a screen changes the order it is showing.

The detail activity has its own cancelOrder and sureSh methods, and the order list fragment has both as well. After such an action succeeds, the detail on screen is stale. The screen probably fetches it again, and to do that it has to build the same map a second time. Each screen does this in its own way, and nothing ties the second request to the first. Because a ViewModel outlives configuration changes and an activity field does not, a screen that keeps the map itself also loses it on rotation unless it saves it separately.

The detail queries are the ones that need this: getOrderDetail, getChildAccountOrderDetails, advanceSaleOrderDetail, pickGoodsInfo and depositOrderInfo. Each is a read of one record that an action in the same module can change. cancelOrder, sureSh and modifyOrdermark change an order. pickGoodsSubmit changes what pickGoodsInfo reports, and depositOrderCancel changes what depositOrderInfo reports. So I want the ViewModel to remember, for each of those five queries, the parameters of its latest call, and to offer a reload method per query that repeats the request with them.

I leave the action calls alone on purpose. Replaying cancelOrder, sureSh, modifyOrdermark, depositOrderCancel or pickGoodsSubmit would repeat a side effect on the server, and nobody wants a "do it again" button for a cancellation. I also leave the list queries alone. getChildAccountOrderList, advanceSaleOrderList, moreOrderList and depositOrderList are probably paged by entries the caller changes between requests, so "the last parameters" of a list is an ambiguous thing to replay. The screens already manage that themselves.

There are two obvious alternatives. One is to keep the returned SingleLiveEvent and post to it again, but that does not fetch anything new; it would only redeliver an old response, and a single-shot event is the wrong thing to hold on to anyway. The other is to store the caller's map reference as it is. Callers create and own these maps, and some may reuse or clear one after the call. A stored reference would then replay whatever the map holds at reload time, not what was sent. So the ViewModel stores its own copy, taken at the moment of the call.

Existing behaviour must not move. The repository must still receive exactly the map object the caller passed, not a copy, because today it does. A private helper therefore records a copy in a map keyed by query name and returns the caller's original map, which then goes to the repository unchanged. The return types and the events the callers get stay identical, and getOrderDetail still returns the repository's event as it is, as its comment says.

On reload, a second helper looks up the stored copy and hands the repository another fresh copy. That way the repository never holds the snapshot itself and cannot alter what a later reload sends.

The query names used as keys are private constants matching the method names. That avoids scattering five string literals across two helpers and the ten methods that use them, and it makes the exception message readable.

Null needs care. Today a caller that passes null gets null forwarded to the repository, whatever that does with it. Copying with new HashMap would throw on null, which would change behaviour for that caller. So a null map is stored as null and replayed as null. To tell "called with null" apart from "never called", the lookup uses containsKey rather than testing the stored value. HashMap accepts null values, so both cases are distinguishable.

Calling a reload method before its query has ever run has no sensible result. Returning null would push a null check onto every screen and would fail only later, when the screen tries to observe it. I throw IllegalStateException instead, with a message naming the query, such as "getOrderDetail has not been called on this ViewModel". This exception exists only in the new methods; no present call path can reach it.

Here is an example. A screen calls getOrderDetail with a map holding one entry whose value is 1001, then clears that map while building its cancel request. Under the present lines, the only way to refresh is to build a new map with 1001 in it again. Under the new lines, getOrderDetail still sends the caller's own map object, holding 1001 at the moment of the call, and records an independent copy. A later reloadOrderDetail sends a new map holding 1001, no matter what happened to the caller's map since. If the screen calls getOrderDetail again with 1002, the record is replaced, and the next reload sends 1002.

A second example covers an empty history. reloadPickGoodsInfo on a fresh ViewModel throws IllegalStateException saying pickGoodsInfo has not been called. After pickGoodsInfo(null), the same reload passes null to the repository, exactly as the original call did.

State is per ViewModel instance, and the latest call of each query wins. Each activity obtains its instance through its own provider and factory, so the record probably belongs to one screen. If two fragments ever shared one instance, a reload would repeat whichever of them queried last. That is the natural meaning of "latest" here, and it is worth stating in the field's comment. Everything runs on the main thread like the rest of the ViewModel, so a plain HashMap is enough. The header comment must also drop "keeps state" and say what is now kept, because as written it would become false.

A test should pin down several things. Each of the five queries passes the identical map instance to the repository. Its reload passes an equal but distinct map. Mutating the caller's map after the call does not change what reload sends, and neither does mutating the map the repository received on a reload. Reload before any call throws. A null map round-trips as null. The twelve untouched methods should still hand the repository the caller's map with no record kept.

@@ -1,7 +1,10 @@
 /*
  * Gives the order screens one ViewModel over the order-list repository. Each method hands the
  * caller's parameter map unchanged to the repository method of the same name and returns that
- * method's SingleLiveEvent. Nothing here shows loading, checks response codes or keeps state. The
+ * method's SingleLiveEvent. Nothing here shows loading or checks response codes. The only state
+ * kept is a copy of the latest parameters of each detail query (order, child-account order,
+ * pre-sale order, pickup info and deposit info), so a screen can reload that detail after acting
+ * on the order without building the map again. Actions and list queries are never remembered. The
  * caller builds every map, observes the returned event and interprets the code and message itself,
  * unlike CancelReasonViewModel and the deposit list ViewModels, which observe inside the
  * ViewModel.
@@ -28,6 +31,7 @@
 import com.elrovo.lib_network.http.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,16 +39,57 @@
  * BaseElroVoViewModel as repository.
  */
 public class OrderListViewModel extends BaseElroVoViewModel<OrderListHttpDataRepository> {
+    private static final String QUERY_ORDER_DETAIL = "getOrderDetail";
+    private static final String QUERY_CHILD_ACCOUNT_ORDER_DETAILS = "getChildAccountOrderDetails";
+    private static final String QUERY_ADVANCE_SALE_ORDER_DETAIL = "advanceSaleOrderDetail";
+    private static final String QUERY_PICK_GOODS_INFO = "pickGoodsInfo";
+    private static final String QUERY_DEPOSIT_ORDER_INFO = "depositOrderInfo";
+
+    /**
+     * The parameters of the latest call of each detail query, copied when the call is made. The
+     * latest call wins, whichever screen made it.
+     */
+    private final Map<String, Map<String, Object>> lastDetailQueries = new HashMap<>();
+
     public OrderListViewModel(Application application, OrderListHttpDataRepository model) {
         super(application, model);
     }
 
     /**
+     * Keeps a copy of the map and returns the map itself, so the repository still gets the caller's
+     * object while later changes to it do not affect a reload. A null map is kept as null.
+     */
+    private Map<String, Object> remember(String query, Map<String, Object> map) {
+        lastDetailQueries.put(query, map == null ? null : new HashMap<>(map));
+        return map;
+    }
+
+    /**
+     * Returns a fresh copy of the parameters last kept for the query, so the repository never holds
+     * the kept copy itself.
+     */
+    private Map<String, Object> recall(String query) {
+        if (!lastDetailQueries.containsKey(query)) {
+            throw new IllegalStateException(query + " has not been called on this ViewModel");
+        }
+        Map<String, Object> map = lastDetailQueries.get(query);
+        return map == null ? null : new HashMap<>(map);
+    }
+
+    /**
      * Returns the repository's event as it is, so the caller picks the lifecycle owner when
      * observing. The other ViewModels in this package observe with getLifecycleOwner().
      */
     public SingleLiveEvent<BaseResponse<OrderDetailResponse>> getOrderDetail(Map<String, Object> map) {
-        return repository.getOrderDetail(map);
+        return repository.getOrderDetail(remember(QUERY_ORDER_DETAIL, map));
+    }
+
+    /**
+     * Repeats the latest getOrderDetail call with the same parameters, for example after cancelOrder
+     * or sureSh has changed the order. Throws IllegalStateException if it has not been called yet.
+     */
+    public SingleLiveEvent<BaseResponse<OrderDetailResponse>> reloadOrderDetail() {
+        return repository.getOrderDetail(recall(QUERY_ORDER_DETAIL));
     }
 
     public SingleLiveEvent<BaseResponse<AnotherOrderResponse>> getAnotherOrder(Map<String, Object> map) {
@@ -72,7 +117,15 @@
     }
 
     public SingleLiveEvent<BaseResponse<OrderDetailResponse>> getChildAccountOrderDetails(Map<String, Object> map) {
-        return repository.getChildAccountOrderDetails(map);
+        return repository.getChildAccountOrderDetails(remember(QUERY_CHILD_ACCOUNT_ORDER_DETAILS, map));
+    }
+
+    /**
+     * Repeats the latest getChildAccountOrderDetails call with the same parameters. Throws
+     * IllegalStateException if it has not been called yet.
+     */
+    public SingleLiveEvent<BaseResponse<OrderDetailResponse>> reloadChildAccountOrderDetails() {
+        return repository.getChildAccountOrderDetails(recall(QUERY_CHILD_ACCOUNT_ORDER_DETAILS));
     }
 
     public SingleLiveEvent<BaseResponse<ArrayList>> modifyOrdermark(Map<String, Object> map) {
@@ -88,7 +141,15 @@
     }
 
     public SingleLiveEvent<BaseResponse<AdvanceSaleOrderDetailResponse>> advanceSaleOrderDetail(Map<String, Object> map) {
-        return repository.advanceSaleOrderDetail(map);
+        return repository.advanceSaleOrderDetail(remember(QUERY_ADVANCE_SALE_ORDER_DETAIL, map));
+    }
+
+    /**
+     * Repeats the latest advanceSaleOrderDetail call with the same parameters. Throws
+     * IllegalStateException if it has not been called yet.
+     */
+    public SingleLiveEvent<BaseResponse<AdvanceSaleOrderDetailResponse>> reloadAdvanceSaleOrderDetail() {
+        return repository.advanceSaleOrderDetail(recall(QUERY_ADVANCE_SALE_ORDER_DETAIL));
     }
 
     public SingleLiveEvent<BaseResponse<OrderTrackResponse>> orderTrack(Map<String, Object> map) {
@@ -111,11 +172,27 @@
     }
 
     public SingleLiveEvent<BaseResponse<PickGoodsInfoResponse>> pickGoodsInfo(Map<String, Object> map) {
-        return repository.pickGoodsInfo(map);
+        return repository.pickGoodsInfo(remember(QUERY_PICK_GOODS_INFO, map));
+    }
+
+    /**
+     * Repeats the latest pickGoodsInfo call with the same parameters, for example after
+     * pickGoodsSubmit. Throws IllegalStateException if it has not been called yet.
+     */
+    public SingleLiveEvent<BaseResponse<PickGoodsInfoResponse>> reloadPickGoodsInfo() {
+        return repository.pickGoodsInfo(recall(QUERY_PICK_GOODS_INFO));
     }
 
     public SingleLiveEvent<BaseResponse<DepositOrderInfoResponse>> depositOrderInfo(Map<String, Object> map) {
-        return repository.depositOrderInfo(map);
+        return repository.depositOrderInfo(remember(QUERY_DEPOSIT_ORDER_INFO, map));
+    }
+
+    /**
+     * Repeats the latest depositOrderInfo call with the same parameters, for example after
+     * depositOrderCancel. Throws IllegalStateException if it has not been called yet.
+     */
+    public SingleLiveEvent<BaseResponse<DepositOrderInfoResponse>> reloadDepositOrderInfo() {
+        return repository.depositOrderInfo(recall(QUERY_DEPOSIT_ORDER_INFO));
     }
 
     public SingleLiveEvent<BaseResponse<PickGoodsSubmitResponse>> pickGoodsSubmit(Map<String, Object> map) {
